Every AI search hit arrives from the server with a score, but the model keeps it as a raw string that nothing reads, so a screen cannot tell the user how strong a match is or leave out the weak ones. Make the score usable: a hit should be able to show its strength as a percentage of the best hit in the search, consistently across result pages, and a page of hits should be obtainable without those under a chosen strength. Hits without a usable score must never be dropped or given a made-up figure. The present list, count and texts must stay as they are.

The score field is a dead end today. Its own comment says that it is kept as the raw string and that nothing here parses or compares it. The value travels from the server into each entry and stops there, so a hit that barely matches looks exactly like the one that answers the question.

The need is therefore small and clear. The model has to turn the string into a number, turn the number into something a person can read, and let a caller use the same measure to leave out weak hits. All of this belongs in this class, because the field is private and its meaning should be decided once, not in an adapter or a fragment.

The first question is what scale the score uses. Nothing in the field or its comment gives a range: it may run from zero to one, it may be an unbounded search engine score, and the server side would have to be checked to know. Printing the raw number or multiplying it by one hundred would rest on a guess. A percentage of the best score in the same search works for any scale where higher is better, which is the one assumption I do make.

The second question is where the best score comes from. The tempting place is parse, which could work out each hit's share of its own response and store it on the entry. That goes wrong with paging. The fragment binds results with a page == 1 flag, so one search spans several responses, and a share computed per response would give the first hit of every page a full hundred percent.

So I keep the two halves apart. The response object answers getTopScore, and a hit answers getRelevance for a top score that is handed to it. A screen can take the top score from the first page and use it for all later ones. That costs the caller one remembered number, and in exchange the figures stay comparable down the whole list.

Take a first page whose entries carry "0.82", "0.41" and "0.123". Under the present lines these are three strings that no method gives out. Under the new ones getTopScore gives 0.82 and the hits come out at 100, 50 and 15. If the next page starts with "0.205", passing the remembered 0.82 gives 25, where measuring that page against itself would have claimed 100.

A later page could in principle hold a higher score than the first, for instance "0.9" against 0.82. The plain quotient rounds to 110, which makes no sense to a reader, so getRelevance caps the result at 100. I prefer that to raising the reference as pages arrive, since that would make figures already on screen shift or disagree with new ones.

Parsing has to be forgiving, because the field is free text as far as this class is concerned. A null or empty string, something like "n/a", and the NaN or infinity that Double.parseDouble happily accepts all become NO_SCORE. That constant is -1, and a real value can never equal it because negative scores are raised to 0. A negative score thus counts as the weakest possible match and not as a missing one, which is the more honest reading of a number that did arrive.

Zero needs the same care at the other end. If every hit on the page scores 0, or none has a usable score, there is nothing to divide by, so getRelevance answers NO_SCORE whenever the top score is not above zero. A hit scoring 0 beside a positive top score is different: it is a true 0 percent and is reported as such.

For leaving out weak hits, getRelevantList takes the top score and a minimum percentage and returns a new list in the server's order. With the first page above and a minimum of 40, the hits at 100 and 50 stay and the one at 15 goes. A hit at exactly the minimum stays. A hit without a usable score also stays, because absence of a figure is no evidence of weakness, and a server that stops sending scores must not empty the screen. I leave the threshold to the caller, since nothing here suggests a right value.

I do not build the filter into getList. The fragment passes that list to scrollListener.setData, and the paging logic there probably judges from the entries it receives whether more pages follow. A shortened page could end the scrolling early, so the new comment tells callers to keep paging on the unfiltered list. When the response has no list, getRelevantList returns null and getTopScore returns NO_SCORE, so a missing list stays distinguishable from one that was filtered down to nothing.

For display I add setRelevance, which fills a TextView in the same way that setIcon already takes the image views it manages. It hides the view when there is no figure and shows it otherwise, setting both visibility and text on every call. That matters in a recycled row, where a percentage from an earlier hit would otherwise linger. The text comes from NumberFormat's percent instance, so the sign and spacing follow the device locale and no string resource is needed.

Existing callers notice nothing. The adapter and fragment go on using the methods they use now, the score key and its String type are unchanged, and parse is untouched, so the figure appears only once a screen supplies a view and a top score. Two comments do need attention: the one on the score field would become false, and the class header should say what the score is now good for and why the top score has to outlive one page.

Tests should pin the arithmetic and the odd inputs. Parsing a small response with the three scores above should give 0.82 as the top and 100, 50 and 15 as percentages, and a fourth hit with "0.9" against that same top should give 100. An entry with no score, one with "n/a" and one with "NaN" should each give NO_SCORE and survive a filter with a minimum of 100. A response without a list should give a null filtered list, and filtering should leave the result of getList with all its entries.

@@ -4,6 +4,10 @@
  * entry's functionId picks its icon in setIcon, and open acts only on EFOLDER hits, showing the
  * attachment action menu. There is no readable flag, so previews and opening are not gated the way
  * Search gates them.
+ *
+ * The score has no documented scale, so it is only ever shown relative to the best score of the
+ * search. Results are paged: take getTopScore from the first page and use it for the later pages
+ * too, or the first hit of every page would count as a full match.
  */
 package com.zalroria.android.ui.search.model;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalroria.android.cmu.R;
 import com.zalroria.android.ui.attach.AttachUtil;
@@ -20,9 +25,22 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAi {
+
+    /**
+     * Stands for "no usable score" in getTopScore and getRelevance. Usable scores are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Relevance of a hit that scores as high as the top score, in percent.
+     */
+    private static final int FULL_RELEVANCE = 100;
 
     @SerializedName("dn")
     private String dn;
@@ -69,7 +87,8 @@
     private String fileSummary;
 
     /**
-     * Kept as the raw string; nothing here parses or compares it.
+     * Kept as the raw string the server sends; getScoreValue turns it into a number, and a higher
+     * number means a better match.
      */
     @SerializedName("score")
     private String score;
@@ -95,6 +114,23 @@
 
     private String getRealPath() {
         return TextUtils.isEmpty(realPath) ? "" : realPath;
+    }
+
+    private double getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            final double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be compared sensibly.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_SCORE;
+            }
+            // A negative score did arrive, so it counts as the weakest match, not as a missing one.
+            return Math.max(0, value);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     // JSON
@@ -140,6 +176,57 @@
     public String getRawFileName() {
         // Unlike getFileName, this returns the field untouched, so it can be null.
         return fileName;
+    }
+
+    /**
+     * Strength of this hit in percent of topScore, from 0 to 100.
+     *
+     * @param topScore getTopScore of the first result page
+     * @return the percentage, or NO_SCORE when this hit or the search has no usable score
+     */
+    public int getRelevance(double topScore) {
+        final double value = getScoreValue();
+        if (value < 0 || topScore <= 0) {
+            return NO_SCORE;
+        }
+        // A later page may hold a higher score than the first one, hence the cap.
+        return (int) Math.min(FULL_RELEVANCE, Math.round(value * FULL_RELEVANCE / topScore));
+    }
+
+    /**
+     * The hits of this response without the weak ones, in the order the server sent them. Hits
+     * without a usable score are kept, as nothing says that they are weak. Paging should go on
+     * using getList, because a page can get shorter or even empty here.
+     *
+     * @param topScore     getTopScore of the first result page
+     * @param minRelevance lowest percentage that is still kept
+     * @return a new list, or null when the response has no list
+     */
+    public List<SearchAi> getRelevantList(double topScore, int minRelevance) {
+        if (list == null) {
+            return null;
+        }
+        final List<SearchAi> relevant = new ArrayList<>();
+        for (SearchAi hit : list) {
+            final int relevance = hit.getRelevance(topScore);
+            if (relevance == NO_SCORE || relevance >= minRelevance) {
+                relevant.add(hit);
+            }
+        }
+        return relevant;
+    }
+
+    /**
+     * Highest score among the hits of this response, or NO_SCORE when none has a usable one.
+     */
+    public double getTopScore() {
+        double topScore = NO_SCORE;
+        if (list != null) {
+            for (SearchAi hit : list) {
+                topScore = Math.max(topScore, hit.getScoreValue());
+            }
+        }
+        return topScore;
     }
 
     public int getTotalCount() {
@@ -194,6 +281,24 @@
             case "ASSET":
                 ivAvatar.setImageResource(R.drawable.ic_search_asset);
                 break;
+        }
+    }
+
+    /**
+     * Shows the relevance of this hit as a percentage, or hides the view when there is none.
+     *
+     * @param topScore getTopScore of the first result page
+     */
+    public void setRelevance(TextView tvRelevance, double topScore) {
+        final int relevance = getRelevance(topScore);
+        // Visibility and text are both set every time, since list rows are recycled.
+        if (relevance == NO_SCORE) {
+            tvRelevance.setVisibility(View.GONE);
+            tvRelevance.setText("");
+        } else {
+            tvRelevance.setVisibility(View.VISIBLE);
+            // The percent format expects a fraction and follows the locale of the device.
+            tvRelevance.setText(NumberFormat.getPercentInstance().format((double) relevance / FULL_RELEVANCE));
         }
     }
 
